The Oracle privilege requirements tell us which system privileges the monitoring user needs, but what is lost without each one exists only as prose. Code that finds CREATE TABLE or UNLIMITED TABLESPACE missing cannot learn that the Oracle Stale Statistics alert and live plans are affected, short of parsing text or repeating the knowledge elsewhere. We want each privilege to state the monitoring features that rest on it, and a way to ask, for a given collection of granted privilege names, which features are unavailable. Existing lookups by name, the constants and their order must keep working unchanged.

Each constant here stands for one system privilege, and the link between a privilege and what it is good for is written for people only. The comment above CREATE_TABLE says so plainly: CREATE TABLE and UNLIMITED TABLESPACE name the same dependent features in their descriptions, the Oracle Stale Statistics alert and live plans. The constants themselves are bare names with no data of their own, so a program holding CREATE_TABLE has no typed way to get from it to those two features.

That matters because the validation service works with these constants directly: it maps names through fromName and also streams over values(). It can therefore work out which privileges are there and which are not, but the next question, what the user loses, has no answer in code. Anyone who wants it today has to search the description text or keep a second table somewhere, and either would drift as soon as a privilege or a sentence changes.

I want the answer to live with the constants. A small nested enum, DependentFeature, names the four things at stake: CONNECTION, POLLING, STALE_STATISTICS_ALERT and LIVE_PLANS. Each privilege then passes its features to a constructor. The obvious alternative is another attribute on the DatabaseRequirement annotation, since the other facts about a privilege sit there. But that annotation is shared and is probably used by requirements for other databases too, so an Oracle-specific list would leak into all of them. Constructor arguments keep the change inside this type, and the annotations stay exactly as they are.

The mapping needs some thought for CREATE_SESSION. Giving it only CONNECTION would be literally right but misleading, because a user who cannot open a session cannot poll, raise the alert or fetch a live plan either. I pass DependentFeature.values() there, so every feature depends on it, and a feature introduced later is covered without anyone remembering to extend that constant. CREATE_TABLE and UNLIMITED_TABLESPACE both take the alert and live plans, matching the existing comment. SELECT_ANY_DICTIONARY takes POLLING alone. The alert and live plans probably read dictionary views as well, but the comment ties them only to the other two privileges, so I stay with the direct use, and that link still has to be checked before anyone widens it.

The constructor copies its arguments into an EnumSet and wraps it as unmodifiable. Enum constants are shared by the whole process, so a caller who gets the set from dependentFeatures() must not be able to alter it. EnumSet.copyOf rejects an empty plain collection, which means a constant declared with no features fails when the class initialises. I am content with that: a privilege nothing depends on has no reason to be on this list, and a loud failure at the first use beats a silent gap in the result. The accessor follows the plain naming of enumName() and has no get prefix.

The question about a whole user goes into a static method, unavailableFeatures, which takes the granted names. It keeps the constants whose getName() is not among them, and gathers their features into one EnumSet. Comparing on getName() means the method uses the same spaced form as fromName, so the strings that already feed that lookup can be passed as they are. I considered taking a collection of constants instead, but fromName ends in orElse(null), so a mapped list can contain nulls for privileges that have no constant. With names, an unrelated privilege simply matches nothing and has no effect.

Take a user who holds "CREATE SESSION", "SELECT ANY DICTIONARY" and "CREATE TABLE". At present fromName turns these into three constants, and nothing about them says that anything is affected. With the new method, UNLIMITED_TABLESPACE is the one constant left over, and the result is STALE_STATISTICS_ALERT and LIVE_PLANS. If "CREATE TABLE" is missing too, the result is still those two, each once, because the set absorbs the overlap.

Now take a user with every privilege except "CREATE SESSION". The leftover constant is CREATE_SESSION and all four features come back. An empty collection gives the same four, while a user holding all four names gets an empty set. Matching is exact, as in fromName, so "create table" or "CREATE_TABLE" does not count as granted; I would not loosen it in one place and leave the other strict.

Deployment is the one dimension I leave out of the result. All four constants are constrained to ON_PREMISE and AMAZON alike, so filtering by deployment would not separate any of them. I say in the method comment that the constraints are not consulted, so that whoever adds a privilege for a single deployment knows to revisit it. Existing callers need nothing: the constant names and their order stay the same, and fromName keeps its body and its null result.

Tests should pin the mapping itself, especially that CREATE_SESSION covers every value of DependentFeature and that the two optional-feature privileges agree. For unavailableFeatures I would cover all names granted, none granted, each single privilege missing, both CREATE TABLE and UNLIMITED TABLESPACE missing, and an extra unknown name that changes nothing. One more check should confirm that the set from dependentFeatures() refuses modification, and another that fromName still finds each constant by its spaced name.

@@ -15,6 +15,11 @@
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum OracleUserPrivilegeRequirement implements MonitorRequirement {
 
@@ -33,7 +38,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    CREATE_SESSION,
+    CREATE_SESSION(DependentFeature.values()),
 
     @DatabaseRequirement(
             name = "SELECT ANY DICTIONARY",
@@ -46,11 +51,12 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    SELECT_ANY_DICTIONARY,
+    SELECT_ANY_DICTIONARY(DependentFeature.POLLING),
 
     /**
      * CREATE TABLE and UNLIMITED TABLESPACE name the same dependent features in their
-     * descriptions: the Oracle Stale Statistics alert and live plans.
+     * descriptions and in their constructor arguments: the Oracle Stale Statistics alert and
+     * live plans. Both privileges are needed for either feature.
      */
     @DatabaseRequirement(
             name = "CREATE TABLE",
@@ -61,7 +67,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    CREATE_TABLE,
+    CREATE_TABLE(DependentFeature.STALE_STATISTICS_ALERT, DependentFeature.LIVE_PLANS),
 
     @DatabaseRequirement(
             name = "UNLIMITED TABLESPACE",
@@ -73,7 +79,24 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    UNLIMITED_TABLESPACE;
+    UNLIMITED_TABLESPACE(DependentFeature.STALE_STATISTICS_ALERT, DependentFeature.LIVE_PLANS);
+
+    private final Set<DependentFeature> dependentFeatures;
+
+    /**
+     * Every privilege must name at least one feature, since EnumSet.copyOf rejects an empty list.
+     */
+    OracleUserPrivilegeRequirement(DependentFeature... dependentFeatures) {
+        this.dependentFeatures = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(dependentFeatures)));
+    }
+
+    /**
+     * Returns the features that stop working when this privilege is missing. The set cannot be
+     * modified.
+     */
+    public Set<DependentFeature> dependentFeatures() {
+        return dependentFeatures;
+    }
 
     /**
      * Returns the underscored constant name, such as "CREATE_SESSION", and not the spaced
@@ -94,4 +117,28 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the features that are unavailable to a user who holds only the given privileges, in
+     * the declaration order of DependentFeature. The names use the same spaced form as fromName,
+     * and names with no matching constant have no effect. The deployment constraints are not
+     * consulted.
+     */
+    public static Set<DependentFeature> unavailableFeatures(Collection<String> grantedPrivileges) {
+        return Arrays.stream(OracleUserPrivilegeRequirement.values())
+                .filter(dbObject -> !grantedPrivileges.contains(dbObject.getName()))
+                .flatMap(dbObject -> dbObject.dependentFeatures.stream())
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(DependentFeature.class)));
+    }
+
+    /**
+     * The monitoring features that rest on the privileges above. All of them need a connection, so
+     * CREATE_SESSION lists every value.
+     */
+    public enum DependentFeature {
+        CONNECTION,
+        POLLING,
+        STALE_STATISTICS_ALERT,
+        LIVE_PLANS
+    }
 }
